The store only writes one key per call, and each call commits separately. A caller that needs several related entries to change together, such as a value plus the timestamp that goes with it, or clearing a group of keys, pays one synchronous disk write per key. If the process stops partway, the file is left half updated. We need a way to write several values, and to remove several keys, so that each group lands in one commit. The same key hashing and type rules that single writes use must apply.

Today every writer in the store opens its own editor and commits it straight away. putValue hashes the key with DataEncUtil.encrypt, picks the matching Editor method through an instanceof chain, and commits. remove checks contains on the hashed key and commits a removal. Both work well for one key, but the store has no notion of a group of changes. Callers that change two related keys make two calls. That means two synchronous commits, each rewriting the whole preferences file, and a window between them where only the first change is on disk. The data store layer already pairs writes this way: it stores values with putValue and keeps a FIRST_TIME long next to them through putLong.

Callers cannot open an editor themselves to work around this. The file holds only hashed names, so a caller with a raw SharedPreferences would have to repeat the hashing and the type dispatch. That would spread the storage format across the program. Grouping belongs in this class, which already owns both.

I want two new entry points. putValues takes a Map of original keys to values and applies them all to one editor before a single commit. removeAll takes a Collection of original keys and removes the stored ones in one commit. Both return the boolean from commit. The existing writers return void, but the point of a grouped write is that the caller can tell whether the whole group reached the file, and commit already reports that.

The type rules must not drift between the single and the grouped path. So I move the instanceof chain out of putValue into a private static applyValue. It takes the editor, the already hashed key and the value. putValue then becomes hash, edit, applyValue, commit. It behaves exactly as before: Integer, Long, Float, Boolean, String and Set are written, and a null or a Double still matches no branch, so its commit writes nothing. putValues runs the same helper for each entry, hashing each key with DataEncUtil.encrypt as it goes. An entry whose value is null or of an unsupported type is skipped in the same way, and the other entries still commit. The comment above the chain that speaks of all branches sharing one editor and one commit no longer sits next to that code. I move the part about skipped values into putValue, where it still holds, and document the same rule on putValues.

Here is a concrete case. Suppose a caller stores a map holding "x" mapped to 1.5 as a Double and "y" mapped to "s". Today that takes two putValue calls and two commits, and the Double call commits an empty edit. With putValues there is one commit that writes only the hashed "y". Afterwards getValue("x", "none") returns "none" and getValue("y", null) returns "s". In a second case, a map of "a" to 1 and "b" to 2L ends up with both entries or, if the commit fails, with neither. putValues returns false in that case. With separate calls, "a" could be on disk while "b" is not.

For removeAll I keep the current remove semantics: a key whose hashed form the file does not contain is simply skipped. Unlike remove, an empty group does not return early. It still commits an empty edit, which is harmless and keeps the return value meaningful. Removing "a" and "missing" when only "a" is stored leaves the file without "a" and returns true. Calling remove twice would have cost two contains checks and one commit, but the caller would learn nothing about success.

I make putValues synchronized, like putValue and getValue, because it shares the same helper and editor pattern. removeAll follows remove, which is not synchronized. Editors in SharedPreferences are already independent objects, and the lock on the singleton only orders calls through this class. The static _sp is still swapped by getInstance, so a grouped write goes to whichever file was requested last, just like every other method here. I do not change that.

Nothing existing changes its signature or results. The typed putters and getters, getValue, remove and clear stay exactly as they are. The import list gains java.util.Collection for removeAll. Map is already imported for getValue. The class header comment gets a sentence saying which methods group changes into one commit, so its description of writers stays accurate.

I considered a more general editor-style handle that callers keep open and commit later. That would let a caller hold an uncommitted editor across calls and across file switches of the static _sp, which is easy to misuse. A map or collection in, one commit out, fits the existing style of methods that finish their own write.

Tests should pin down a few things. A putValues map with an Integer, a Long, a String and a Set reads back through getInt, getLong, getString and getSet. A Double entry in the same map is absent afterwards, while its siblings are present. putValues returns true on success. removeAll drops the listed stored keys, ignores keys that were never stored, and leaves unlisted keys in place. A regression test should check that putValue on its own still stores each supported type and still ignores a Double.

@@ -2,7 +2,8 @@
  * Singleton wrapper over one SharedPreferences file that hashes every key through
  * DataEncUtil.encrypt before reading or writing. The file therefore holds only hashed names, and
  * entries are found only by passing the original key back through these methods. Writers commit
- * synchronously. Typed getters return 0, false, an empty string or null for absent keys, while
+ * synchronously, and putValues and removeAll group several changes into a single commit. Typed
+ * getters return 0, false, an empty string or null for absent keys, while
  * getValue returns a default the caller supplies.
  */
 package com.velvavia.dis.data;
@@ -12,6 +13,7 @@
 
 import com.velvavia.dis.encryption.DataEncUtil;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +74,33 @@
      */
     public synchronized void putValue(String key, Object value) {
         String newKey = DataEncUtil.encrypt(key);
-        // All branches share one editor and a single commit; a null value, or a value of an
-        // unlisted type such as Double, matches no branch and the commit writes nothing.
+        // A null value, or a value of an unlisted type such as Double, is skipped by applyValue
+        // and the commit writes nothing.
         SharedPreferences.Editor spEdit = _sp.edit();
-
+        applyValue(spEdit, newKey, value);
+        spEdit.commit();
+    }
+
+    /**
+     * Store several key pairs in one commit, so either all of them reach the file or none do.
+     *
+     * @param values original keys mapped to values of the types putValue supports; entries whose
+     *               value is null or of an unsupported type are skipped like in putValue
+     * @return the result of the commit
+     */
+    public synchronized boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor spEdit = _sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(spEdit, DataEncUtil.encrypt(entry.getKey()), entry.getValue());
+        }
+        return spEdit.commit();
+    }
+
+    /**
+     * Put one value into the editor under an already hashed key. The supported type is the basic
+     * type and Set; anything else matches no branch and is left out of the editor.
+     */
+    private static void applyValue(SharedPreferences.Editor spEdit, String newKey, Object value) {
         if (value instanceof Integer) {
             spEdit.putInt(newKey, (int) value);
         } else if (value instanceof Long) {
@@ -90,7 +115,6 @@
             // The set's element type is not checked here.
             spEdit.putStringSet(newKey, (Set<String>) value);
         }
-        spEdit.commit();
     }
 
 
@@ -175,6 +199,22 @@
         _sp.edit().remove(newKey).commit();
     }
 
+    /**
+     * remove several keys in one commit; keys that are not stored are ignored
+     *
+     * @return the result of the commit
+     */
+    public boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor spEdit = _sp.edit();
+        for (String key : keys) {
+            String newKey = DataEncUtil.encrypt(key);
+            if (_sp.contains(newKey)) {
+                spEdit.remove(newKey);
+            }
+        }
+        return spEdit.commit();
+    }
+
 
     /**
      * Holder for the single instance.
